Native scoring code is told when a player signs in, but almost never when they stop being signed in. An explicit sign-out, a reconnect that fails after the app returns to the foreground, a connection that simply drops, or Play Services becoming unavailable all leave native code believing a player is still signed in. A sign-in by a different account looks the same as a reconnect of the same player. Native code should get a matching sign-out whenever a reported player is no longer connected, and should see the old player signed out before a new one signs in.

Today the only path from this class to nativeScoringSignedIn is the mNotifySignInOnUpdate flag. onSignInSucceeded sets it, and the next update clears it and makes the native call. nativeScoringSignedOut has only one caller: the branch in activityResult that handles request code 9002 with result 10001, where the helper is disconnected and sign-ins are force-cancelled. Every other way of losing the connection is silent. scoringSignOut only calls mHelper.signOut(). onSignInFailed only clears mIsSigningIn. A recheck that finds Play Services unavailable sets mIsSupported to false and does not touch the helper. So native code keeps whatever it was last told, and that is usually "signed in".

The cause is that the class keeps no record of what it has told native code. A one-shot flag can carry a sign-in event, but a sign-out has no single callback to hang on. The helper does not call back on a plain disconnect, and a failed reconnect arrives as onSignInFailed, which can also mean an ordinary first attempt failed. The robust fix is to remember what native code currently believes and compare it with the client in update, which already runs regularly.

I plan to add two fields. mReportedSignedIn says whether native code was last told of a sign-in. mReportedPlayerID holds the player ID that was current at that sign-in. Two private methods become the only way native calls are made from update and activityResult. reportSignedIn reads getScoringCurrentPlayerID(), which falls back to the ID onSignInSucceeded has just saved if the client has already gone. If native code believes a different player is signed in, it calls nativeScoringSignedOut first, then records the new state and calls nativeScoringSignedIn. reportSignedOut clears the pending sign-in flag and both fields, then calls nativeScoringSignedOut.

In update, the existing flag check stays first and now goes through reportSignedIn. If no sign-in is pending, a new branch checks three things: native code believes it is signed in, isScoringSignedIn() is false, and the connection is not pending. When all three hold, it reports the sign-out. Because reportSignedOut clears mReportedSignedIn, the report fires once and not on every later frame.

The hard part is "not pending". The client is legitimately disconnected in several windows where reporting a sign-out would be wrong and would be followed at once by another sign-in. One window is while a sign-in started by scoringSignIn is still running, which mIsSigningIn already covers. Another is while the client is connecting, which GoogleApiClient exposes through isConnecting(). The last is the gap between stop and start, because stop disconnects the client itself. For that gap I add mDisconnectedByStop. stop sets it only in the branch where it actually disconnects a connected client. start clears it right after mHelper.onStart(inActivity). After that, whatever onStart begins shows up through isConnecting(), so nothing further is needed. If the helper does not reconnect on start, which still has to be checked, the next update reports a sign-out. That is the correct outcome, because the player really is no longer connected.

The code suggests a simpler option: call nativeScoringSignedOut directly from scoringSignOut and from onSignInFailed. I am rejecting it. It would not catch a connection that drops on its own, or a failed reconnect that the helper reports in some other way. It would also call native code from the helper's callback context, which the current design avoids by deferring to update. It would report sign-outs to native code that was never told of a sign-in, and it could fire twice. Comparing believed state with actual state in update covers every cause through one path.

scoringSignOut needs two small changes, and both matter. It now clears mIsSigningIn and mNotifySignInOnUpdate before calling mHelper.signOut(). Without the first, a sign-out during an unfinished sign-in could leave mIsSigningIn set for good if the helper never calls back. That would hold back the sign-out report in update indefinitely. Without the second, a success callback that lands just before the sign-out would make the next update announce a sign-in for a player who has already left. One effect a caller will notice is that isScoringSigningIn() returns false right after scoringSignOut when a helper exists. The later scoringSignIn(true) still sets it to true, so the test sequence that signs out and then signs in again behaves as before.

The activityResult reconnect-required branch keeps its behaviour: it still always reports a sign-out. It now goes through reportSignedOut, so the remembered state is cleared as well. Without that, the next update would not know the sign-out had already been reported, and a later sign-in by someone else would be treated as a player change rather than a fresh sign-in.

In recheckForSupport, the branch where isGooglePlayServicesAvailable fails now calls mHelper.disconnect() if isScoringSignedIn() is still true. That removes the state where isScoringSupported() is false while isScoringSignedIn() is true, and the next update carries the sign-out to native code. The guard through isScoringSignedIn() also covers the first call from the constructor, where mHelper is still null. The branches for a missing bundle or an empty APP_ID stay as they are, so the comment saying they do not remove an existing helper remains true. The dialog and error report still depend only on the result having changed.

As a first example, player "p1" signs in and update runs. Both now and after the change, native code gets one nativeScoringSignedIn. The game then calls scoringSignOut and the helper disconnects. Under the present lines, every later update does nothing and native code still believes "p1" is signed in. Under the new lines, the first update sees mReportedSignedIn true, isScoringSignedIn() false and nothing pending, so it makes one nativeScoringSignedOut call and later updates stay quiet.

As a second example, native code believes "p1" is signed in, and a sign-in completes for "p2". Today the next update only calls nativeScoringSignedIn, so native code cannot tell this apart from a reconnect. With the change, reportSignedIn sees "p1" differs from "p2" and calls nativeScoringSignedOut and then nativeScoringSignedIn. A reconnect after start that brings back "p1" still produces a single nativeScoringSignedIn, as it does now, so repeated sign-in notifications for the same player are unchanged.

The new fields are written from update, activityResult, stop and start, while mNotifySignInOnUpdate is already written from update and the helper's success callback. I keep that existing arrangement rather than adding synchronisation that the rest of the class does not use. These calls probably arrive on the same thread. The header comment and the comment in update describe only the sign-in flag, so I am rewording them to cover the sign-out reporting. I am also documenting scoringSignOut and onSignInFailed, whose effects on native code now happen through update.

A test should pin several things down. It should check that sign-in, update, sign-out, update yields exactly one signed-in call followed by exactly one signed-out call, and that further updates add nothing. It should check that update between stop and start reports nothing. It should check that a failed sign-in with no earlier report produces no sign-out. It should check that a sign-in by a different player produces a sign-out before the sign-in. It should also check that losing Play Services availability while connected leaves isScoringSignedIn() false and produces one sign-out on the next update.

@@ -3,7 +3,10 @@
  * created only once recheckForSupport finds the manifest app ID and available Play Services.
  * Activity lifecycle calls are forwarded to the helper, and stop disconnects its client directly.
  * Sign-in callbacks from the helper update mIsSigningIn, save the player ID in shared preferences
- * and set a flag that update later turns into nativeScoringSignedIn. update also repeats the
+ * and set a flag that update later turns into nativeScoringSignedIn. update also compares the
+ * client's connection with what native code was last told, reporting nativeScoringSignedOut when a
+ * sign-out, a failed reconnect or a dropped connection leaves a reported player disconnected, and
+ * signing the old player out first when a sign-in brings a different player. It also repeats the
  * support check once at least a minute has passed since the last one.
  */
 package com.elritia.phoenix;
@@ -45,6 +48,24 @@
 	// Set when sign-in succeeds so that the next update notifies the native scoring handler
 	private boolean mNotifySignInOnUpdate = false;
 
+	/**
+	 * Whether the native scoring handler was last told that a player is signed in. update compares
+	 * it with the client's connection so that losing the connection reaches native code as well.
+	 */
+	private boolean mReportedSignedIn = false;
+
+	/**
+	 * Player ID that was current when native code was last told of a sign-in, or an empty string
+	 * while it believes nobody is signed in.
+	 */
+	private String mReportedPlayerID = "";
+
+	/**
+	 * True from stop disconnecting a connected client until the following start, so that update
+	 * does not take that expected gap for a sign-out.
+	 */
+	private boolean mDisconnectedByStop = false;
+
 	public DMSocialServicesGoogle()
 	{
 		super();
@@ -64,6 +85,8 @@
 	{
 		super.start(inActivity);
 		if (mHelper != null) mHelper.onStart(inActivity);
+		// Any reconnection begun by onStart now shows through the client's connecting state
+		mDisconnectedByStop = false;
 	}
 
 	@Override
@@ -78,6 +101,9 @@
 			if (mHelper.mGoogleApiClient.isConnected())
 			{
 				mHelper.debugLog("Disconnecting client due to onStop");
+				// The connection is expected back on start, so update must not report this as a
+				// sign-out in the meantime.
+				mDisconnectedByStop = true;
 				mHelper.mGoogleApiClient.disconnect();
 			}
 			else
@@ -97,7 +123,14 @@
 		if (mNotifySignInOnUpdate)
 		{
 			mNotifySignInOnUpdate = false;
-			nativeScoringSignedIn();
+			reportSignedIn();
+		}
+		// Otherwise a player native code believes signed in, whose client is neither connected nor
+		// on its way to connecting, has been signed out, failed to reconnect or lost the
+		// connection, so native code is told once.
+		else if (mReportedSignedIn && !isScoringSignedIn() && !isConnectionPending())
+		{
+			reportSignedOut();
 		}
 
 		// Example: a last check at 10000 ms and a clock at 70000 ms give 60000, so the check runs
@@ -122,7 +155,7 @@
 				// of passing the result to the helper.
 				mHelper.disconnect();
 				mHelper.forceSignInCancellations();
-				nativeScoringSignedOut();
+				reportSignedOut();
 			}
 			else
 			{
@@ -224,11 +257,26 @@
 		}
 	}
 
+	/**
+	 * Signs the helper out and abandons any sign-in still in progress. Native code learns of the
+	 * sign-out on the next update, provided it was told of a sign-in before.
+	 */
 	public final void scoringSignOut()
 	{
-		if (mHelper != null) mHelper.signOut();
-	}
-
+		if (mHelper != null)
+		{
+			// An unfinished sign-in would otherwise keep mIsSigningIn set, which also holds back
+			// the sign-out report in update, and a pending success must not be announced.
+			mIsSigningIn = false;
+			mNotifySignInOnUpdate = false;
+			mHelper.signOut();
+		}
+	}
+
+	/**
+	 * A failure after native code was told of a sign-in, such as a reconnect after start that does
+	 * not succeed, is reported as a sign-out by the next update once the client stops connecting.
+	 */
 	public final void onSignInFailed()
 	{
 		mIsSigningIn = false;
@@ -250,6 +298,44 @@
 	}
 
 	/**
+	 * Tells native code of a sign-in. When it believes a different player is already signed in,
+	 * that player is signed out first so the account change is not mistaken for a reconnect.
+	 */
+	private void reportSignedIn()
+	{
+		String playerID = getScoringCurrentPlayerID();
+		if (mReportedSignedIn && !mReportedPlayerID.equals(playerID))
+		{
+			nativeScoringSignedOut();
+		}
+		mReportedSignedIn = true;
+		mReportedPlayerID = playerID;
+		nativeScoringSignedIn();
+	}
+
+	/**
+	 * Tells native code of a sign-out and forgets the reported player and any pending sign-in.
+	 */
+	private void reportSignedOut()
+	{
+		mNotifySignInOnUpdate = false;
+		mReportedSignedIn = false;
+		mReportedPlayerID = "";
+		nativeScoringSignedOut();
+	}
+
+	/**
+	 * True while a disconnected client is expected to connect again: a sign-in is running, the
+	 * client is connecting, or stop disconnected it and start has not run yet.
+	 */
+	private boolean isConnectionPending()
+	{
+		if (mIsSigningIn || mDisconnectedByStop) return true;
+		GoogleApiClient gac = getClient();
+		return gac != null && gac.isConnecting();
+	}
+
+	/**
 	 * A missing bundle or an empty APP_ID marks scoring unsupported without querying Play
 	 * Services; neither branch removes a helper that already exists.
 	 */
@@ -281,6 +367,12 @@
 			if (result != ConnectionResult.SUCCESS)
 			{
 				mIsSupported = false;
+				// A helper created while Play Services was available would otherwise stay signed
+				// in although scoring is no longer supported; update reports the sign-out.
+				if (isScoringSignedIn())
+				{
+					mHelper.disconnect();
+				}
 				// The dialog and error report appear only when the result changed since the
 				// previous check, so the per-minute recheck does not repeat them.
 				if (mLastConnectionResult != result)
